When a link-type field has a stored value, only the plain link type shows it as a link. Image, pdf, xls and video link fields show their value as ordinary text even though tapping it opens or downloads a file. These values should get the same blue underlined look, so users can tell they are clickable. Fields with no value already show the default this way.

Right now setDataToView takes one of two paths. If the looked-up value is present and not blank, it checks `mFields.getType().equals("link")`. Only then does it set LinkMovementMethod and wrap the value in blue underlined HTML. Every other type goes through a plain `setText(textValue)`. If the value is missing, a switch on the trimmed type gives all five link types (link, imagelink, pdflink, xlslink, videolink) blue underlined default text, and everything else gets the underline placeholder. So the set of types treated as links differs between the two branches. A pdflink with a real value looks exactly like a read-only text field, even though setTag gives it a click listener that opens or downloads the pdf.

I want a single definition of which types count as links, used by both branches. A small private isLinkType helper holds the five spellings and trims the type, as the existing fallback switch does. The value branch then applies the existing HTML wrapping to every link type. The fallback switch becomes an if/else on the same helper, with the same body as before. This way the two lists cannot drift apart again. I considered simply adding more `equals` checks in the value branch. That would leave the type list written out twice, which is how the mismatch arose in the first place. I keep the HTML wrapping for the value case rather than reusing Linkify. Stored values such as report titles are not URLs, and "link" values already rely on the HTML look.

Take an example. A field of type "pdflink" has the stored value "Annual report". Today it shows as "Annual report" in the normal text colour, with no underline. With the change it shows in blue and underlined, the same way a "link" field does. A field of type "text" with value "abc" still shows plain "abc". A "pdflink" with no value still shows its default in blue with an underline, and a "text" field with no value still shows the placeholder underline.

Some edge cases. The helper trims, so a type written as " link " with a value now gets link styling, whereas before the value branch compared the type exactly as written. This matches what the fallback branch already did. Case is not folded, so "PdfLink" still gets no styling in either branch, even though setTag lower-cases the type when it picks a listener. I leave that as it is, because lower-casing here would also change the fallback branch for existing data. A null type still fails the same way it did before, since both branches already dereferenced it. Callers pass a Fields and string values through setTag and read nothing back, so no caller code changes.

A test should pin down several cases. Each of the five link types with a non-blank value should produce blue underlined text. A non-link type with a value should produce plain text. A whitespace-only value should still fall through to the default or the placeholder. The fallback output should stay identical to today's for every type.

@@ -287,7 +287,9 @@
             String textValue = ScreenConfigHandler.getInstance().getFieldValue(uid, key, gridId, gridSeq, tabSeq, childTabSeq);
             // A value made only of whitespace counts as missing and falls through to the default.
             if (textValue != null && textValue.trim().length() > 0) {
-                if (mFields.getType().equals("link")) {
+                // Every link type, not only link, gets the link look, so a value that opens or
+                // downloads something on click reads as clickable.
+                if (isLinkType(mFields.getType())) {
                     setMovementMethod(LinkMovementMethod.getInstance());
                     // A link value is wrapped in blue underlined HTML so it looks like a link.
                     final String mailText = "<font color=\"blue\"><u>" + textValue + "</u></font>";
@@ -296,29 +298,38 @@
                     setText(textValue);
             } else {
                 // Trimmed but not lower-cased, so only these exact spellings get link styling.
-                String type = mFields.getType().trim();
-                switch (type) {
-                    case "link":
-                    case "imagelink":
-                    case "pdflink":
-                    case "xlslink":
-                    case "videolink":
-                        setMovementMethod(LinkMovementMethod.getInstance());
-                        // String concatenation turns a null default into the text null. Linkify
-                        // then makes any web address in the default clickable.
-                        setText("" + mFields.getDefaultval());
-                        Linkify.addLinks((TextView) this, Linkify.WEB_URLS);// make web URLs clickable
-                        setLinkTextColor(Color.BLUE);// change the text color to default link color blue.
-                        setTextColor(Color.BLUE);
-                        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    default:
-                        // Any field with no value that is not a link type shows a blank underline
-                        // placeholder.
-                        setText("" + "_________");
-                        break;
+                if (isLinkType(mFields.getType())) {
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                    // String concatenation turns a null default into the text null. Linkify
+                    // then makes any web address in the default clickable.
+                    setText("" + mFields.getDefaultval());
+                    Linkify.addLinks((TextView) this, Linkify.WEB_URLS);// make web URLs clickable
+                    setLinkTextColor(Color.BLUE);// change the text color to default link color blue.
+                    setTextColor(Color.BLUE);
+                    setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    // Any field with no value that is not a link type shows a blank underline
+                    // placeholder.
+                    setText("" + "_________");
                 }
             }
+        }
+    }
+
+    /**
+     * The types that are styled as links, with or without a value. The type is trimmed but not
+     * lower-cased, so only these exact spellings count.
+     */
+    private boolean isLinkType(String type) {
+        switch (type.trim()) {
+            case "link":
+            case "imagelink":
+            case "pdflink":
+            case "xlslink":
+            case "videolink":
+                return true;
+            default:
+                return false;
         }
     }
 
